The request builder keeps only one attachment. A later upload call replaces the earlier one, even when it uses a different parameter name. A screen that needs to send, say, an avatar and a cover image in the same request cannot do it.

Uploads under different names should all be sent, in the order they were first given. Uploading again under a name already used should still replace that attachment. When several in-memory images are sent together, they must not share a file name. Code that uploads a single attachment should see the same request as today.

Today the builder stores an attachment in two fields, `uploadKey` and `uploadValue`, and the comment above them says outright that only one is kept. `upload` overwrites both fields on every call. `commit` then looks at that single pair, after it has added the "data" body parameter. So if a caller uploads an avatar under "avatar" and then a cover under "cover", only the cover reaches the server, and nothing signals that the avatar was dropped. The class header comment repeats the limit with "at most one optional attachment". This is a gap in the builder's own job of assembling a request body, not something callers can work around, short of subclassing it.

What I want is a keyed collection of attachments. The key is the parameter name, because that is what the server tells attachments apart by. Two uploads under the same name would end up as two body parameters with the same name. That is not what the existing behaviour promises, and it would make "upload again to replace" impossible. So each key holds one value. A repeated key replaces the value, and different keys accumulate. A `LinkedHashMap<String, Object>` fits exactly. Its `put` on an existing key replaces the value but keeps the key's original position, so the order in which attachments go into the request is the order of their first upload. Deterministic order matters for anyone comparing requests in a test, and a plain `HashMap` would not give it.

I considered keeping the two fields and adding a list beside them for "extra" attachments. That leaves two code paths in `commit` and two meanings of `upload`, and the single field pair becomes a special case of the list anyway. I also considered a list of key-value pairs that allows duplicate keys. That changes the replace-on-repeat behaviour a caller might already rely on, for example re-picking a photo before pressing send. The map keeps that behaviour for the single-key case and removes the limit everywhere else.

The map is initialised where it is declared, as a final field, so the constructor does not change. The existing code builds its section objects in the constructor, but those are fastjson objects with a natural null-then-assign shape. A final collection field reads more clearly and cannot be null by accident. The imports gain `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library.

`upload` changes its handling of the degenerate inputs, and I want to be explicit about that. Today `upload("", x)` sets the key to an empty string, and `commit` then skips the attachment because of its `StringUtils.isEmpty(uploadKey)` check. In effect an empty key silently discards whatever was uploaded before. With many attachments that would be absurd: an empty key would have to wipe all of them. So an empty key is now simply ignored, the same way `addRequestParams` and its siblings ignore one. A null value today has a similar effect: `commit` skips the attachment because `uploadValue` is null. Under the new rules, `upload(key, null)` removes the attachment stored under that key and leaves the others alone. For a caller that only ever uses one key, this is exactly today's result: nothing is attached.

In `commit`, the section JSON and the "data" parameter stay exactly as they are. They are still added first, with the same five top-level keys, so nothing the server parses changes. After that, the single if-chain becomes a loop over the map's entries. Each entry goes to a private helper that applies the same type dispatch as now. A `JSONArray` goes through `addParameter`, a `String` is wrapped in a `File` as a path, a `File` is passed as is, and anything else is sent as "image/jpeg" content. I move the dispatch into a helper because the loop body would otherwise carry the whole chain plus the naming logic, and the helper can report which branch it took.

The naming of the fallback branch is the one place where multiple attachments create a new problem. Today the name is `System.currentTimeMillis()+".jpg"`, computed when the attachment is added. With two in-memory images in one commit, both calls would almost certainly fall within the same millisecond and produce identical file names. A server that stores uploads by their given name would then overwrite one with the other. So I take the time once, before the loop, and count how many attachments have gone down the image branch. The first one gets the old name, time followed by ".jpg", and later ones get time, an underscore, the count, then ".jpg". The helper returns true only for the image branch, so the counter is not advanced by files, paths or arrays, which carry their own names.

Keeping the first name identical to today's format is deliberate. A caller with a single in-memory image, which is the only case that exists now, gets a name of the same shape as before. The only difference is that the timestamp is read just before the loop instead of inside the branch, and both moments are inside the same `commit` call. I did not add the counter unconditionally, because that would change the name of every single-image upload for no benefit.

Take an example. A caller does `upload("avatar", someFile)` followed by `upload("cover", "/sdcard/a.png")`. Under the present lines, `uploadKey` ends as "cover" and `uploadValue` as "/sdcard/a.png", so the body has "data" and one file parameter, "cover". Under the new lines, the body has "data", then "avatar" with `someFile`, then "cover" with the file at that path. If the caller then calls `upload("avatar", null)` before `commit`, today `uploadKey` becomes "avatar" and `uploadValue` null, so no attachment is sent at all. With the new lines only "cover" is sent.

A second example, with two byte arrays under "img1" and "img2" and a clock reading of 1700000000000. Today only "img2" would be sent, as "1700000000000.jpg". With the new lines, "img1" is sent as "1700000000000.jpg" and "img2" as "1700000000000_1.jpg", both with content type "image/jpeg".

Callers elsewhere in the program only use `addRequestParams` and `commit`, and never call `upload`, so their requests are unaffected: the map is empty, the loop does nothing, and the body holds just "data". The public signature of `upload` is unchanged, so any future or external caller that passes one attachment keeps compiling and gets the same parameter. The comments that described the single-attachment rule — the class header, the field comment and the comment inside `commit` — have to be rewritten to describe the keyed behaviour, since they would otherwise be false.

One thing I leave alone is calling `commit` twice. It would add "data" and the attachments a second time, exactly as it does today. That is a separate question from how many attachments the builder holds. I also do not validate that a String path points to an existing file. The present code does not either, and the upload library will report a missing file when the request is sent.

A test should pin down several things. Two uploads under different keys both appear, in first-upload order. A repeated key keeps one value, the later one, in the earlier position. A null value removes only its own key. An empty key changes nothing. Two non-file values get distinct names, with the first name matching the old pattern. A request with no uploads still has "data" as its only body parameter.

@@ -1,9 +1,10 @@
 /*
  * Builds an xUtils request whose body carries a single "data" field: a JSON object with five
- * sections filled by the add*Params methods, plus at most one optional attachment. The constructor
- * fills the request section with the platform, the app version and the device id. Callers then add
- * key-value pairs, may call upload, and must call commit last, because no body parameters are
- * added to the request before commit serialises the JSON.
+ * sections filled by the add*Params methods, plus any number of optional attachments, one per
+ * key. The constructor fills the request section with the platform, the app version and the
+ * device id. Callers then add key-value pairs, may call upload once per attachment, and must call
+ * commit last, because no body parameters are added to the request before commit serialises the
+ * JSON.
  */
 package com.evrotro.zhugetestword.util.netutil;
 
@@ -14,6 +15,8 @@
 import com.evrotro.zhugetestword.util.otherutil.StringUtils;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.xutils.http.RequestParams;
@@ -43,11 +46,11 @@
     private JSONObject startJson = null;
 
     /**
-     * Only one attachment is kept, so a later upload call replaces the key and value of the
-     * earlier one.
-     */
-    private String uploadKey = null;
-    private Object uploadValue = null;
+     * Attachments keyed by their parameter name, in the order their keys were first uploaded.
+     * Uploading again under a key already present replaces its value and keeps its position;
+     * attachments under different keys are all sent.
+     */
+    private final Map<String, Object> uploads = new LinkedHashMap<String, Object>();
 
     /**
      * Both deviceId and imei come from AppUtil.getDeviceId, and platform is always the string "1".
@@ -121,11 +124,21 @@
 
     /**
      * 向请求中添加附加数据（文件），如：图片
+     *
+     * Each key holds one attachment. Calling upload again with a key already used replaces that
+     * attachment, and a null value removes it. An empty key is ignored and leaves the other
+     * attachments untouched.
      */
     public void upload(String key, Object value)
     {
-        uploadKey = key;
-        uploadValue = value;
+        if (StringUtils.isEmpty(key))
+            return;
+        if (value == null)
+        {
+            uploads.remove(key);
+            return;
+        }
+        uploads.put(key, value);
     }
 
     /**
@@ -143,28 +156,46 @@
         json.put("Start", startJson);
         String dataJson = json.toString();
         addBodyParameter("data", dataJson);
-        // The attachment is handled by its runtime type. A JSONArray (the org.json class imported
-        // here) is added as a plain parameter. A String is treated as a file path. A File is sent
-        // as it is. Any other object is sent as image/jpeg content, named from the current time in
-        // milliseconds followed by ".jpg".
-        if (!StringUtils.isEmpty(uploadKey) && uploadValue != null)
-        {
-            if (uploadValue instanceof JSONArray)
-            {
-                addParameter(uploadKey, uploadValue);
-            }
-            else if (uploadValue instanceof String)
-            {
-                addBodyParameter(uploadKey, new File((String)uploadValue));
-            }
-            else if (uploadValue instanceof File)
-            {
-                addBodyParameter(uploadKey, (File)uploadValue);
-            }
-            else
-            {
-                addBodyParameter(uploadKey, uploadValue, "image/jpeg", System.currentTimeMillis()+".jpg");
-            }
-        }
+        // Attachments follow the data parameter, in the order their keys were first uploaded.
+        // The time is read once so that every image/jpeg attachment of this request shares it,
+        // and the count keeps their file names apart.
+        long time = System.currentTimeMillis();
+        int imageCount = 0;
+        for (Map.Entry<String, Object> entry : uploads.entrySet())
+        {
+            if (addAttachment(entry.getKey(), entry.getValue(), time, imageCount))
+                imageCount++;
+        }
+    }
+
+    /**
+     * Adds one attachment by its runtime type. A JSONArray (the org.json class imported here) is
+     * added as a plain parameter. A String is treated as a file path. A File is sent as it is. Any
+     * other object is sent as image/jpeg content: the first such attachment is named from the time
+     * in milliseconds followed by ".jpg", later ones from the time, an underscore and their index
+     * followed by ".jpg".
+     *
+     * @return true when the value was sent as image/jpeg content
+     */
+    private boolean addAttachment(String key, Object value, long time, int imageIndex)
+    {
+        if (value instanceof JSONArray)
+        {
+            addParameter(key, value);
+            return false;
+        }
+        else if (value instanceof String)
+        {
+            addBodyParameter(key, new File((String)value));
+            return false;
+        }
+        else if (value instanceof File)
+        {
+            addBodyParameter(key, (File)value);
+            return false;
+        }
+        String fileName = imageIndex == 0 ? time + ".jpg" : time + "_" + imageIndex + ".jpg";
+        addBodyParameter(key, value, "image/jpeg", fileName);
+        return true;
     }
 }
